An open order's tags are lost whenever the order passes through a Parcel, for example when it is handed to another screen in an Intent. The reminder flag, the priority delivery flag and the parcel tip strings are never written, so the rebuilt copy always yields an empty tag list. There is also no way to set the reminder flag, the priority flag or the tips from code. The tags should survive the round trip, and code that builds or updates an order locally should be able to set all three.

The tag list comes from getHasReminder. It adds 催 when hasReminder is set, 優享送 when isPriorityDelivery returns true, and then every entry of parcelTips. Those three fields are the whole input to the tag row on the order card. The card dialog reads its tags from getHasReminder, so any order that reaches it carries only what those fields hold at that moment.

The Parcelable half of the class ignores all three fields. The protected constructor finishes by reading timeDescribe and then timeDescribeCore through createStringArray. writeToParcel ends the same way, with writeString(timeDescribe) and writeStringArray(timeDescribeCore). Neither side has a byte for hasReminder or priorityDelivery, and neither has a list for parcelTips. A parcelled copy therefore always gets false, false and null. Take an order with hasReminder true, priorityDelivery true and parcelTips ["A"]. The original gives ["催", "優享送", "A"], but the copy rebuilt by CREATOR gives []. The second gap is that only isPriorityDelivery exists as an accessor. There is no setter for any of the three fields and no getter for parcelTips. Only deserialization can fill them in, and code that builds a test order or patches an order after a push message cannot.

The fix is to carry the three fields in the parcel and to give them plain accessors. In the parcel I append them after timeDescribeCore, on both sides and in the same sequence. hasReminder goes as a byte, then priorityDelivery as a byte, then parcelTips through writeStringList. The reads are readByte() != 0 twice and then createStringArrayList. The bytes follow the isChild convention already in the file, so they need no explanation. I put them at the end rather than next to isChild because readFromParcel stops after position. Its comment promises that memberId and every field after it in the write sequence keep their current values. Appending keeps that promise true. Inserting near isChild would shift every later read and force readFromParcel to change as well.

One alternative is to parcel parcelTips as a String[] with writeStringArray, to match timeDescribeCore. The field is a List<String>, though, and writeStringList together with createStringArrayList maps onto it directly without a conversion step. createStringArrayList returns an ArrayList, which fits the declared type. Another option is to parcel the finished tag list and rebuild from that. I reject it because it loses the separation between the flags and the tips, and getHasReminder would then have nothing clean to read.

On edge cases, a null parcelTips is written as a -1 count and read back as null. getHasReminder already guards the list with ArrayUtils.isEmpty, and that guard probably treats null as empty, since the field defaults to null today and the method is already called on such orders. An empty list comes back as an empty ArrayList and adds nothing. Both flags keep the exact value written, because a byte of 1 reads as true and 0 as false. The parcel layout changes, but a Parcel only passes data between parts of the same running build and is not stored, so no older layout has to be read.

The accessors are setPriorityDelivery next to isPriorityDelivery, then setHasReminder, getParcelTips and setParcelTips beside the parcelTips field. I keep them in the style of the existing IMCount pair that sits between field declarations. hasReminder still gets no boolean getter. getHasReminder already uses that name for the list, and its field comment says there is no direct getter, so adding one would break that statement and confuse the two. setParcelTips stores the caller's list as given, like every other setter here. getHasReminder still copies it into a new list, so callers of the tag list are unaffected.

Two comments become false and need rewording. The constructor's line saying timeDescribeCore is read last, pairing with the final writeStringArray, no longer holds. The writeToParcel doc ends with "the string array is written last", which also stops being true. Both should say that the flags and the tip list now follow the array.

A test should set hasReminder, priorityDelivery and parcelTips, write the order to a Parcel, reset its data position and read it through CREATOR. The copy's getHasReminder should equal ["催", "優享送", "A"]. The same round trip with a null parcelTips should give ["催"] when only the reminder is set. A check that timeDescribeCore and every earlier field still come back unchanged pins down the ordering. readFromParcel behaves as before, since it still stops at position.

@@ -43,6 +43,10 @@
 
     public boolean isPriorityDelivery() {
         return priorityDelivery;
+    }
+
+    public void setPriorityDelivery(boolean priorityDelivery) {
+        this.priorityDelivery = priorityDelivery;
     }
 
     /**
@@ -149,6 +153,18 @@
      * Extra tag strings that getHasReminder appends after the two built-in tags.
      */
     private List<String> parcelTips;
+
+    public void setHasReminder(boolean hasReminder) {
+        this.hasReminder = hasReminder;
+    }
+
+    public List<String> getParcelTips() {
+        return parcelTips;
+    }
+
+    public void setParcelTips(List<String> parcelTips) {
+        this.parcelTips = parcelTips;
+    }
     private String timeDescribe;
     /**
      * Substrings of timeDescribe that getOrderTime colours and resizes, each located by its first
@@ -217,8 +233,12 @@
         regiesterPhoneNew = in.readString();
         dispatcherRemark = in.readString();
         timeDescribe = in.readString();
-        // Read last, pairing with the final writeStringArray call in writeToParcel.
+        // Pairs with the writeStringArray call in writeToParcel.
         timeDescribeCore = in.createStringArray();
+        // Tag data, read last in the same order writeToParcel appends it.
+        hasReminder = in.readByte() != 0;
+        priorityDelivery = in.readByte() != 0;
+        parcelTips = in.createStringArrayList();
     }
 
     /**
@@ -797,7 +817,8 @@
     /**
      * Writes every field the protected constructor reads, in the same sequence; adding a field
      * means adding a write here and a read at the matching position there. Booleans go out as a
-     * byte of 1 or 0, and the string array is written last.
+     * byte of 1 or 0. After the timeDescribeCore array come the hasReminder and priorityDelivery
+     * bytes, and the parcelTips list is written last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -851,5 +872,8 @@
         dest.writeString(dispatcherRemark);
         dest.writeString(timeDescribe);
         dest.writeStringArray(timeDescribeCore);
+        dest.writeByte((byte) (hasReminder ? 1 : 0));
+        dest.writeByte((byte) (priorityDelivery ? 1 : 0));
+        dest.writeStringList(parcelTips);
     }
 }
